A checked remove whose query matches several documents deletes all of them and only then throws, so the caller sees a failure although the data is gone. It should fail before deleting anything, and the error should speak of a remove, not an update.

With checkIfRemoved set, remove hands the query straight to collection.remove, which deletes every match, and only afterwards compares getN() with 1. The check can therefore report that too much was deleted, but it cannot prevent it. The exception also reads "update failed", which sends whoever investigates towards the wrong operation. The strategy helper always passes true here, and the account and cluster entry helpers pass a flag of their own, so checked removal is an ordinary path.

I count the matches with the same query first and throw when the result is not exactly one. Using findAndRemove would be a single step, but it would quietly delete one of several matches and report success, hiding the ambiguity that the check is meant to expose. Looking up the document and deleting by its id has another flaw: if the document changed in between and no longer fits the query, it would be deleted anyway. Keeping the caller's query for both the count and the delete avoids that.

Take a query that matches two documents, with checking on. Today both are deleted, getN() gives 2 and the call throws. With the count in front, it gives 2, the call throws and both documents remain. For a query with no match, today's delete does nothing, getN() gives 0 and the call throws; now the count of 0 throws without a delete being sent. One match passes both checks and is deleted as before. With checking off there is no count, and every match still goes.

The count and the delete are separate operations, so another writer can slip in between them. I keep the getN() check for that case, and the method comment has to admit that this small window remains. The price is one extra query per checked call. A test should pin down that two matches survive a checked remove that throws, that zero matches throw, that a single match is deleted, and that an unchecked remove still deletes both.

@@ -166,15 +166,24 @@
         }
     }
 
+    /**
+     * Deletes every document that matches the query. With checking on, the query must match exactly
+     * one document; otherwise the call throws and deletes nothing. Only a write by someone else
+     * between the count and the delete can still make a call throw after it has deleted documents.
+     */
     public static void remove(ClusterGroupLocalEntry localEntry, String collName, DBObject query, boolean checkIfRemoved) {
         DBCollection collection = getCollection(localEntry, collName);
-        // DBCollection.remove deletes every match. With checking on, a query matching two
-        // documents deletes both and then throws.
+        // DBCollection.remove deletes every match, so a checked call counts the matches before
+        // anything is deleted.
+        if (checkIfRemoved && collection.count(query) != 1) {
+            throw new CmisRuntimeException("remove failed");
+        }
         WriteResult writeResult = collection.remove(query);
         if (checkIfRemoved) {
             int count = writeResult.getN();
+            // The set of matches may have changed since it was counted.
             if (count != 1) {
-                throw new CmisRuntimeException("update failed");
+                throw new CmisRuntimeException("remove failed");
             }
         }
     }
